The dispatcher tests check ordering for tasks queued from one thread and for a single delayed task, but two common situations are untested. Nothing checks that several delayed tasks fire in the order of their delays rather than the order they were queued. Nothing checks that tasks queued from several threads at once all run, each producer's tasks still in order. The test that drives the main looper until callbacks arrive also keeps that polling loop inline, so other tests cannot wait the same way. Cover both situations and make that waiting reusable.

Today the first test enqueues `a`, a task that throws, and `b`, then spins for up to 5000 ms, idling the main looper and sleeping 10 ms until `events` contains "finish b main". After that it checks the worker name for `a` and the relative positions of run, start and finish events. The loop is written inline, so a second test that wants to wait for a main-thread callback would have to copy it.

The delayed test queues one task with `enqueueDelayed(task, 1000)`, idles the main looper for 999 ms, checks that the task has not run, and then idles 1 more ms. That shows the delay is measured on the main looper's clock. It does not show what happens when two delayed tasks are pending, and in particular when the task queued second has the shorter delay. A dispatcher that kept its own FIFO of delayed tasks and released them in queue order would still pass every existing test.

Concurrency is also only touched indirectly. The third test holds the dispatcher's monitor while it calls `enqueue` and waits for the worker to become BLOCKED. That implies `enqueue` and the worker's idle check probably synchronize on the dispatcher itself. Even so, no test has more than one thread enqueueing at once. Losing a task under contention, or reordering one producer's tasks, would go unnoticed.

First I pull the polling loop out into a private helper, `idleMainUntil(String event)`, that keeps exactly the current behaviour: a 5000 ms deadline, `shadowOf(Looper.getMainLooper()).idle()` and `Thread.sleep(10)` on each pass. The first test then calls it with "finish b main". Its assertions stay as they are. I add one more: `b.thread` is named "PackageProcessor". The comment there says a throwing task does not stop later ones, and this check also confirms that the later task really ran on a worker rather than somewhere else.

I considered making the helper return a boolean or assert that the event arrived. But the existing test relies on the assertions that follow to fail when the event is missing, and changing that would change how the first test reports a timeout. So the helper stays void and behaves exactly like the old inline loop.

The first new test queues `late` with a 1000 ms delay and then `early` with 500 ms. After `idleFor(Duration.ofMillis(500))`, `early.done` must count down within 5 seconds, while `late.done` must still be unset after a 200 ms wait. A further 500 ms of idling must release `late`. Then `events.indexOf("run early")` must be smaller than `events.indexOf("run late")`. The test uses `idleMainUntil("finish late main")` to let the completion callback arrive, and checks that "start late main" comes before it, mirroring what the first test checks for immediate tasks.

Here is how the two orderings play out. With the current suite, a dispatcher that released delayed tasks in the order they were queued would run `late` first at 1000 ms. Nothing would fail. With the new test, that dispatcher fails, because after 500 ms of idling `early.done` is still 1. In the correct implementation, after 500 ms `early` has run and `late` has not, and after 1000 ms both have run in the order early, late.

The second new test starts four producer threads. Each one enqueues its own batch of five `RecordingTask`s named "p-i", for example "0-0" through "0-4" and "3-0" through "3-4". The test joins the producers, waits on every task's latch, and then checks that within each producer's batch "run p-(i-1)" appears in `events` before "run p-i". The first test already relies on FIFO order for a single caller, so per-producer order is the guarantee that should survive contention. Interleaving between producers is left unconstrained, because nothing promises it.

I avoid asserting the worker thread's name or identity in the concurrent test. The default constructor's idle timeout probably applies there. If the worker stopped and a new one started between two batches, asserting the same thread would be flaky. Completion and per-producer order are what matter.

Some details to watch. The batch list and the dispatcher are captured by a lambda, so both must be effectively final; declaring `batch` inside the loop takes care of that. The producer threads are plain `Thread`s and need no looper, since `enqueue` is not tied to the main thread. `events` is already a `CopyOnWriteArrayList`, so the worker appending while the test reads is safe. The new code needs `java.util.ArrayList`, so that import comes in next to the existing `java.util.List` imports. `Duration`, `TimeUnit` and the assertions are already imported.

@@ -14,6 +14,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -51,6 +52,14 @@
         }
     }
 
+    private void idleMainUntil(String event) throws InterruptedException {
+        long until = System.currentTimeMillis() + 5000;
+        while (!events.contains(event) && System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void tasksRunInOrderOnTheWorkerWithCallbacksOnMain() throws Exception {
         TaskDispatcher dispatcher = new TaskDispatcher(true);
@@ -65,13 +74,10 @@
             }
         });
         dispatcher.enqueue(b);
-        long until = System.currentTimeMillis() + 5000;
-        while (!events.contains("finish b main") && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        idleMainUntil("finish b main");
 
         assertEquals("PackageProcessor", a.thread.getName());
+        assertEquals("PackageProcessor", b.thread.getName());
         assertTrue(events.indexOf("run a") < events.indexOf("run b"));
         assertTrue(events.indexOf("start a main") < events.indexOf("finish a main"));
         assertTrue(events.indexOf("start b main") < events.indexOf("finish b main"));
@@ -86,6 +92,23 @@
         assertFalse(task.done.await(200, TimeUnit.MILLISECONDS));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(task.done.await(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void delayedTasksRunInTheOrderOfTheirDelays() throws Exception {
+        TaskDispatcher dispatcher = new TaskDispatcher(true);
+        RecordingTask late = new RecordingTask("late");
+        RecordingTask early = new RecordingTask("early");
+        dispatcher.enqueueDelayed(late, 1000);
+        dispatcher.enqueueDelayed(early, 500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(early.done.await(5, TimeUnit.SECONDS));
+        assertFalse(late.done.await(200, TimeUnit.MILLISECONDS));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(late.done.await(5, TimeUnit.SECONDS));
+        idleMainUntil("finish late main");
+        assertTrue(events.indexOf("run early") < events.indexOf("run late"));
+        assertTrue(events.indexOf("start late main") < events.indexOf("finish late main"));
     }
 
     @Test
@@ -113,4 +136,37 @@
         assertTrue(second.done.await(5, TimeUnit.SECONDS));
         assertNotSame(first.thread, second.thread);
     }
+
+    @Test
+    public void tasksEnqueuedFromSeveralThreadsAllRunInPerThreadOrder() throws Exception {
+        TaskDispatcher dispatcher = new TaskDispatcher(true);
+        List<RecordingTask> tasks = new ArrayList<>();
+        List<Thread> producers = new ArrayList<>();
+        for (int p = 0; p < 4; p++) {
+            List<RecordingTask> batch = new ArrayList<>();
+            for (int i = 0; i < 5; i++) {
+                batch.add(new RecordingTask(p + "-" + i));
+            }
+            tasks.addAll(batch);
+            producers.add(new Thread(() -> {
+                for (RecordingTask task : batch) {
+                    dispatcher.enqueue(task);
+                }
+            }));
+        }
+        for (Thread producer : producers) {
+            producer.start();
+        }
+        for (Thread producer : producers) {
+            producer.join(5000);
+        }
+        for (RecordingTask task : tasks) {
+            assertTrue(task.done.await(5, TimeUnit.SECONDS));
+        }
+        for (int p = 0; p < 4; p++) {
+            for (int i = 1; i < 5; i++) {
+                assertTrue(events.indexOf("run " + p + "-" + (i - 1)) < events.indexOf("run " + p + "-" + i));
+            }
+        }
+    }
 }
